The city map tests accept results that a user would see as broken. After a refresh they only count the markers, so one place shown twice and another lost goes unnoticed. The location fix is checked by latitude alone, and nothing shows that the overlay was off before it. After a turn of the screen nobody looks at the markers. A tap beside the markers is never tried, nor is a refresh when the places arrive over many small pages. Please cover these cases and keep every check there is today.

The map test follows one long journey: open a bubble, refresh, receive a location fix, recreate the screen. Each step asserts something, but several assertions are weaker than the sentence in the comment above them. The refresh comment says every marker is reloaded, while the only evidence is that `markers.size()` goes to zero and then reaches `PLACES_WITH_COORDINATES`, which is 27.

A count cannot tell which places came back. Suppose a reload adds one place twice and loses another. Today the size is 27 and the wait ends happily. What I want to compare is the content: the name of each marker's place and the point where it stands. If I note these before the refresh and again afterwards, the doubled entry and the missing one make the two lists differ, although both hold 27 entries.

I sort the lists before comparing them. The order of items in the overlay is not something the user sees as a promise, and a test that depends on it would fail for a harmless change in how pages are added. Each entry is a string of name, latitude and longitude, so two places that share a name still differ by position, and a marker that moves to the wrong spot shows up too. Comparing the model objects themselves is no alternative, because a reload probably creates new ones and I do not want to rely on how they define equality.

The location part has a similar hole. The fix is 1.1289, 104.0541, and only 1.1289 is asserted. An overlay holding 1.1289, 0 passes today, although its arrow would stand far out at sea. With the longitude asserted at the same tolerance of 1e-4, that input fails at once. After the recreation the same gap exists, so a saved position that loses its longitude also goes unnoticed; I check both coordinates there as well.

The `isEnabled()` check also proves little by itself. It runs only after the fix, so an overlay that is on from the start satisfies it. I fetch the overlay first, assert that it is off, send the fix, and then assert that it is on. This assumes the layer is probably already among the map's overlays before any fix arrives, merely disabled. If it is not, the `overlay` helper fails with the class name, which is a clear message.

For the recreated screen I add two things: the location overlay is still enabled, and the markers return as the same places as before. The markers may be loaded again rather than restored, so I wait for the count first and compare the lists afterwards. The existing centre check at 1.1454 stays ahead of that wait, so it still looks at the map right after the turn.

I considered cutting the journey into one test per step, since a failure in the bubble hides everything after it. I decide against it. The recreation assertions run on a map that has already been tapped and refreshed, and a tap on a marker may also move the map. The expected centre may depend on that sequence. Splitting would therefore risk changing what the present checks mean, while sharpening them in place keeps every one of them under the conditions it has now.

The negative tap does deserve its own test, because it needs a map where no bubble has been opened. The comment on the existing tap says it returns true only when it hits a marker, yet only the true half is exercised. An overlay that claims every tap would pass today. The new case taps where no marker can be, expects false, and expects neither a bubble title in the view nor a started screen. In the journey I also assert that the title is absent before the tap, so its appearance is really caused by the tap.

Choosing the empty spot needs care. A fixed point such as the corner of the view could be covered by a marker if the stub's places change. I take the leftmost marker and go one full view width further left. If that marker is at x = 40 and the view is 320 wide, the tap lands at x = -280, well clear of any marker icon. The event is handed directly to the overlay, so a coordinate outside the view is no obstacle.

Both taps need a marker's place in view coordinates, so that calculation moves to a small helper, `spot`, together with its explanation. The arithmetic is unchanged: a marker at map pixel (5000, 3000) with the view's top-left corner at (4900, 2800) gives (100, 200) before and after. The drawing of the map stays in the tests ahead of the calculation, because the markers get their bounds from it and the order should remain draw, locate, tap.

The paged test is the right home for the last gap. With a page size of two it checks the flag during loading and the count at the end, then stops. I assert there that `_mLoading` has gone off once the activity is idle, since a flag stuck on would leave the spinner running. Then I refresh under the same small pages. A reload that continues from the last page instead of the first brings back few markers or none, and the comparison of places exposes that. I wait for the first marker and then for idle, as the first load does, so that late duplicates are caught as well. All of this stays inside the `try`, so the page size is still reset.

What remains is upkeep. The opening comment describes the tests by number and says what recreation keeps, so it has to mention the tap beside the markers, the returning markers and the paged refresh. The new assertions need `assertFalse` and `assertNull`, and the sorted lists need three classes from `java.util`. Some expectations, such as the overlay being off before a fix, still have to be confirmed by running the tests against the activity; if one fails, it is worth examining the screen before relaxing the check.

@@ -2,12 +2,16 @@
  * Checks the city map against the stub server. A marker appears for each place with coordinates
  * once all pages load. Tapping a marker opens its bubble, and clicking the bubble starts the place
  * screen. Refresh clears and reloads the markers, a location fix turns on the location overlay,
- * and recreation keeps both the position and the map centre. A second test shrinks the stub's page
- * size to see the loading flag stay on between pages; overlay finds a map layer by its class.
+ * and recreation keeps the position and the map centre and brings the markers back. A second test
+ * taps beside the markers, which opens nothing. A third shrinks the stub's page size to see the
+ * loading flag stay on between pages and a refresh bring every page again; overlay finds a map
+ * layer by its class, spot a marker's place in the view, places what the markers stand for.
  */
 package com.renrenor.batamciti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,10 @@
 import android.widget.TextView;
 
 import com.renrenor.batamciti.model.PlaceShortModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +66,8 @@
         ExtendedOverlayItem item = markers.getItem(5);
         // drawn once, as the screen shows it (the markers get their bounds), then tapped on the marker's spot
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // toPixels gives map-wide pixel coordinates. Subtracting the map pixel of the view's
-        // top-left corner turns them into view coordinates for the tap event.
-        Point at = view.getProjection().toPixels(item.getPoint(), null), origin = view.getProjection().fromMapPixels(0, 0, null);
-        at.offset(-origin.x, -origin.y);
+        Point at = spot(view, item);
+        assertNull(view.findViewById(R.id.bubble_title));
         // The tap returns true only when it hit a marker, and then opens that item's bubble.
         assertTrue(markers.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0), view));
         PlaceShortModel place = (PlaceShortModel) item.getRelatedObject();
@@ -74,21 +80,50 @@
         Intent open = shadowOf(map).getNextStartedActivity();
         assertEquals(place.getName(), SalePages.name(open.getParcelableExtra("shortdata")));
 
-        // Refresh empties the overlay at once, then reloads every marker.
+        // Refresh empties the overlay at once, then reloads every marker, for the same places.
+        List<String> before = places(markers);
         map.onOptionsItemSelected(Screens.item(map, "refresh"));
         assertEquals(0, markers.size());
         TestSupport.await(() -> markers.size() == PLACES_WITH_COORDINATES);
+        assertEquals(before, places(markers));
 
-        // A simulated fix at these coordinates enables the location overlay there.
+        // The location overlay is off until a simulated fix at these coordinates enables it there.
+        DirectedLocationOverlay me = overlay(view, DirectedLocationOverlay.class);
+        assertFalse(me.isEnabled());
         Screens.locate(map, 1.1289, 104.0541);
-        DirectedLocationOverlay me = overlay(view, DirectedLocationOverlay.class);
         assertTrue(me.isEnabled());
         assertEquals(1.1289, me.getLocation().getLatitude(), 1e-4);
+        assertEquals(104.0541, me.getLocation().getLongitude(), 1e-4);
 
-        // turned, the screen keeps the position and the map its centre
+        // turned, the screen keeps the position and the map its centre, and the markers come back
         MapView again = (MapView) ctl.recreate().get().findViewById(R.id.mapview);
-        assertEquals(1.1289, ((DirectedLocationOverlay) overlay(again, DirectedLocationOverlay.class)).getLocation().getLatitude(), 1e-4);
+        DirectedLocationOverlay kept = overlay(again, DirectedLocationOverlay.class);
+        assertTrue(kept.isEnabled());
+        assertEquals(1.1289, kept.getLocation().getLatitude(), 1e-4);
+        assertEquals(104.0541, kept.getLocation().getLongitude(), 1e-4);
         assertEquals(1.1454, again.getMapCenter().getLatitude(), 1e-4);
+        ItemizedOverlayWithBubble<ExtendedOverlayItem> returned = overlay(again, ItemizedOverlayWithBubble.class);
+        TestSupport.await(() -> returned.size() == PLACES_WITH_COORDINATES);
+        assertEquals(before, places(returned));
+    }
+
+    /** A tap that hits no marker is not taken by the overlay: no bubble opens and no screen starts. */
+    @Test
+    public void aTapBesideTheMarkersOpensNothing() throws Exception {
+        TestSupport.server();
+        TestSupport.currencySgd(RuntimeEnvironment.getApplication());
+        CityMapActivity map = Robolectric.buildActivity(CityMapActivity.class).setup().get();
+        MapView view = (MapView) map.findViewById(R.id.mapview);
+        ItemizedOverlayWithBubble<ExtendedOverlayItem> markers = overlay(view, ItemizedOverlayWithBubble.class);
+        TestSupport.await(() -> markers.size() == PLACES_WITH_COORDINATES);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // One view width to the left of the leftmost marker, clear of the bounds of them all.
+        Point at = spot(view, markers.getItem(0));
+        for (int i = 1; i < markers.size(); i++) at.x = Math.min(at.x, spot(view, markers.getItem(i)).x);
+        at.offset(-view.getWidth(), 0);
+        assertFalse(markers.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0), view));
+        assertNull(view.findViewById(R.id.bubble_title));
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     /** While the pages are still coming, the next page's request keeps the loading flag (and the spinner) on. */
@@ -108,9 +143,38 @@
             // Once the activity is idle every page has loaded, giving the full marker count.
             Screens.idle(map);
             assertEquals(PLACES_WITH_COORDINATES, markers.size());
+            assertFalse((Boolean) Screens.field(map, "_mLoading"));
+            // Refresh starts over from the first page and brings the same places, none twice.
+            List<String> before = places(markers);
+            map.onOptionsItemSelected(Screens.item(map, "refresh"));
+            assertEquals(0, markers.size());
+            TestSupport.await(() -> markers.size() > 0);
+            Screens.idle(map);
+            assertEquals(before, places(markers));
         } finally {
             StubServer.pageSize(0);
         }
+    }
+
+    /** The marker's spot in view coordinates, as a tap event needs it. */
+    static Point spot(MapView view, ExtendedOverlayItem item) {
+        // toPixels gives map-wide pixel coordinates. Subtracting the map pixel of the view's
+        // top-left corner turns them into view coordinates.
+        Point at = view.getProjection().toPixels(item.getPoint(), null), origin = view.getProjection().fromMapPixels(0, 0, null);
+        at.offset(-origin.x, -origin.y);
+        return at;
+    }
+
+    /** Name and coordinates of each marker's place, sorted, so that two loads can be compared. */
+    static List<String> places(ItemizedOverlayWithBubble<ExtendedOverlayItem> markers) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            ExtendedOverlayItem item = markers.getItem(i);
+            String name = ((PlaceShortModel) item.getRelatedObject()).getName();
+            places.add(name + " " + item.getPoint().getLatitude() + " " + item.getPoint().getLongitude());
+        }
+        Collections.sort(places);
+        return places;
     }
 
     @SuppressWarnings("unchecked")
